The toolbar back button and the hardware back key on the class-name editing screen each carry their own copy of the unsaved-changes check: trim the field, compare it with the original name, then either close or show the "是否退出保存" prompt. The two copies match today, but a later tweak to one (the prompt text, the comparison, the trimming) could easily miss the other, and the two exits would then behave differently. Both exits should share a single check, with no change in what the user sees on either path.

Right now `back()` and `onKeyDown` hold the same six lines of decision logic. Each one reads `et_name`, trims the text, stores it in `editName`, and compares it with `originName`. When they match it calls `finish()`. Otherwise it calls `showAlertDialog(R.layout.dialog_double_click, 1, "是否退出保存", null)`. Nothing in the code ties the two copies together, so the only thing keeping the toolbar and the hardware key consistent is that someone remembered to edit both.

`onKeyDown` also uses more scaffolding than it needs. It declares a `result` local, sets it in both branches of an if/else, and returns it at the end. The back-key branch always yields `true`, and every other key just passes through to `super.onKeyDown`. An early return says the same thing more directly.

I will move the comparison and the prompt into one private method that handles both outcomes. `back()` will call it. `onKeyDown` will call it for `KEYCODE_BACK` and then return `true`, and it will return `super.onKeyDown(keyCode, event)` for every other key. The comments now sitting in `back()`, about trailing spaces not counting and about confirm finishing without saving, belong with the shared method, so they move there. The comment in `onKeyDown` gets reworded to say the key goes through the same path as `back()` and that it is consumed.

Another option is to have `onKeyDown` call `back()` directly. That would also remove the duplication. But `back()` is an override hook of the base screen, and the base class probably calls it from its own toolbar handling. Tying key handling to a hook whose meaning the base class owns is less clear than giving both entry points one private helper, so I prefer the helper. I am also leaving `showAlertDialog` as it is. Its `type` and `confirm` parameters are wider than this screen needs, but it is public and the task does not touch it.

The `editName` field stays, and the helper keeps assigning it the trimmed text exactly as both current paths do. That leaves the observable state unchanged for anything in the package that might read it. I will add a short comment to the field saying which code path sets it, since that will no longer be obvious once the two writers become one.

Edge cases stay the same because the logic moves without changing. If `originName` is null, which happens when the `name` extra is missing, `originName.equals(...)` still throws, just as it does in both copies today. Guarding that is a separate matter. An empty field still counts as an edit when the original is non-empty, so the prompt appears. The dialog is still created lazily and reused through the `alertDialog` field.

Two concrete cases. With `originName` "三班" and the field showing "三班 ", the trim gives "三班", `equals` is true, and the screen finishes at once, from the toolbar before and after this change and from the hardware key before and after. With the field showing "四班", `equals` is false and the prompt "是否退出保存" opens. On the key path `onKeyDown` returns `true`, so the system does not finish the activity underneath the dialog. Both of these hold before and after the change.

A test should press both exits under the same three conditions: field unchanged, field changed only by trailing whitespace, and field changed for real. It should assert that the first two finish the activity and the third shows the dialog without finishing. It should also check that a non-back key such as volume still reaches the default handling, so `onKeyDown` returns whatever `super.onKeyDown` returns.

@@ -40,16 +40,22 @@
 
     @Override
     protected void back() {
+        confirmExit();
+    }
+
+    /**
+     * Shared exit path for the toolbar back and the hardware back key. Trailing spaces do not
+     * count as an edit: an original "A" with the field showing "A " closes at once. Otherwise
+     * the user is asked; confirming the prompt finishes without saving and cancel only
+     * dismisses it.
+     */
+    private void confirmExit() {
         editName = et_name.getText().toString().trim();
-        // Trailing spaces do not count as an edit: an original "A" with the field showing "A "
-        // closes at once.
         if (originName.equals(editName)) {
             finish();
         } else {
-            // Confirming this prompt finishes without saving; cancel only dismisses it.
             showAlertDialog(R.layout.dialog_double_click, 1, "是否退出保存", null);
         }
-
     }
 
     @Override
@@ -106,6 +112,9 @@
         }
     }
 
+    /**
+     * The trimmed field text, refreshed by confirmExit() on every back attempt.
+     */
     String editName;
     AlertDialog alertDialog;
 
@@ -161,22 +170,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-
-        // Handles the back key the same way as back(). Returning true consumes the key so the
-        // default finish does not run.
+        // Handles the back key through the same path as back(). Returning true consumes the key
+        // so the default finish does not run; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            editName = et_name.getText().toString().trim();
-            if (originName.equals(editName)) {
-                finish();
-            } else {
-                showAlertDialog(R.layout.dialog_double_click, 1, "是否退出保存", null);
-            }
-            result = true;
-        } else {
-            // Other keys keep their default handling.
-            result = super.onKeyDown(keyCode, event);
+            confirmExit();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
